When a user switches role through chooseRole and it does not work, nothing tells them. A refusal from the server is ignored completely, and a request error only ends up as a stack trace. The user should see a short message that says what kind of failure it was, unless the page is already closing, and calling code should be able to learn the kind as well. A switch the server accepted must never be reported as a failed request, and a success callback that throws must not stop the role change from being announced. Existing calls must keep working as they are.

The subscriber in chooseRole has two handlers. The first does all its work inside `if (resp.success())` and has no other branch. The second is `{ it.printStackTrace() }`. So a refusal from the server produces nothing at all, and a broken request produces a stack trace that only a developer with a log will read. In both cases the user taps a role and the page stays as it was.

Take role 2 with a response whose success() is false. Today the body is skipped and the handler ends, with no toast and no callback. With the new code the else branch reports CHOOSE_ROLE_FAIL_REJECTED: the user reads "服务器未同意切换身份,请稍后重试" and a failure callback, if there is one, receives 1. I would like to show the server's own explanation, but the only thing this code uses on the response is success(), so I keep to a fixed text and do not guess at a message field.

For request errors, one generic sentence would be poor help, because a dead connection and a timeout call for different advice. I sort the Throwable by type. An UnknownHostException is an IOException and gives CHOOSE_ROLE_FAIL_NETWORK, which is 3. A SocketTimeoutException gives CHOOSE_ROLE_FAIL_TIMEOUT, which is 2. Anything else gives CHOOSE_ROLE_FAIL_UNKNOWN, which is 4. Today all three only print.

The order of those checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a check for IOException placed first would swallow every timeout. I test for InterruptedIOException rather than the socket class because it also covers a timeout on the whole call, which HTTP clients commonly raise as the parent type. The timeout text deserves care too: the server may have carried out the switch although the answer never arrived, so the message asks the user to confirm the current role and does not claim that the switch failed.

Showing a message from the error handler creates a trap. RxJava catches an exception thrown by the first handler and passes it to the second one. Today that is harmless, because the second handler only prints. Once it shows a toast, a bug in code that runs after the server has agreed would be announced as a failed request, straight after the success toast. I therefore keep a local `responded` variable that becomes true as soon as a response arrives. The error handler always prints, but it reports a failure only while `responded` is still false.

saveRole is the sharpest example of this. It writes to storage, and a storage problem may well surface as an IOException. Without separate treatment it would be classified as a network failure, although the network worked and the server already has the new role. I call it through trySaveRole, which prints the exception and returns false, and then report CHOOSE_ROLE_FAIL_SAVE with a text saying that the role was switched but could not be stored on the device. After that the handler returns, so the success toast, the callback, the posted role change and the boss flag are all skipped. An exception from saveRole has the same effect today, minus the message. Whether the store reports write errors by throwing still has to be checked; if it does not, this branch is simply never taken.

I do not put the try block inside saveRole itself. MineFragment calls saveRole directly, and swallowing an exception there would change what that caller gets. Only the role switch needs to turn the exception into a message, so the handling belongs on that path.

The success callback has a similar weakness. It runs before CommonDataBusManager.postRoleChange(1) and before isSwitchBossRole is set. If it throws today for role 2, the role is already saved, but the change is never posted and the flag keeps its old value, so the rest of the app is out of step with the stored role. Moving the callback to the end would cure that, but the existing comment states that a listener runs before the flag changes, and somebody may depend on it. I keep the order and catch an Exception from the callback in invokeListener, so the two later steps still happen. An Error still leaves the handler and is printed, as it is now.

The failure callback goes through the same helper, for a different reason. An exception thrown inside the error handler has nowhere left to go except RxJava's global handler, which on Android usually means a crash. A faulty callback should not turn a refused switch into that.

Calling code also needs a way to hear about failures, for instance to restore a selected tab. The obvious step is one more optional parameter on chooseRole, but each position has a cost. Placed last, it would capture the trailing lambda that Kotlin callers probably use for success. Placed before onSuccessListener, it would take the fourth argument of a positional call. In either case Java callers would have to pass something new, because the function carries @JvmStatic but no generated overloads. A second chooseRole with five required parameters avoids all of this. A call with up to four arguments can only match the present signature, which passes null for the failure callback.

The toast is shown whether or not a failure callback is given, because otherwise today's callers would stay silent until each of them is changed. I skip it when the activity is finishing or destroyed: a message for a page that is going away helps nobody, and showing it there may throw. The failure callback still runs in that case. I leave the success toast alone, since its behaviour is not part of this problem.

Two details around the toast are worth a look on a device. I pass 1 as the last argument of showLongToast, exactly as the success message does. If that number selects an icon, failures may want another value. It is also possible that the request layer already shows some network errors by itself, and then the user would see two messages for one failure.

For the reasons I use plain Int constants next to ROLE_WORKER and ROLE_BOSS. An enum would be stricter, but the role constants here are already plain Ints and the success callback takes an Int, so the two callbacks end up with the same shape and are equally easy to use from Java. The values exist only in memory and are neither stored nor sent, which leaves them free to change later.

Tests should pin down a refused response giving reason 1 with no saved role, an UnknownHostException giving 3, a SocketTimeoutException giving 2, and an IllegalStateException giving 4. A throwing success callback for role 2 should still lead to one posted role change and a true getIsSwitchBossRole(), with no failure reported. An IOException from the store after an accepted response should give 5 and never 3. A call with a finishing activity should run the failure callback without a toast, and a four-argument call should behave as before on success.

@@ -5,7 +5,9 @@
  * saved, and getChooseRole returns the caller's default. Popup show states live only in an
  * in-memory map, also keyed per user, so they are gone after a process restart. chooseRole asks
  * the server to change the role and, only on success, saves it through saveRole, shows a toast,
- * runs the callback and posts a role change.
+ * runs the callback and posts a role change. A switch that fails, because the server refuses it,
+ * the request breaks off or the role cannot be stored on the device, shows a toast for that kind
+ * of failure and is passed to the optional failure callback.
  */
 package com.jz.common.utils.chooserole
 
@@ -20,6 +22,8 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * A singleton object, so the flag and the popup map below are shared by every caller in the
@@ -31,6 +35,20 @@
      */
     const val ROLE_WORKER = 1
     const val ROLE_BOSS = 2
+
+    /**
+     * 切换角色失败的原因,通过 onFailureListener 回传
+     */
+    // 服务端返回失败
+    const val CHOOSE_ROLE_FAIL_REJECTED = 1
+    // 请求超时,服务端可能已经切换成功
+    const val CHOOSE_ROLE_FAIL_TIMEOUT = 2
+    // 网络异常
+    const val CHOOSE_ROLE_FAIL_NETWORK = 3
+    // 其他异常
+    const val CHOOSE_ROLE_FAIL_UNKNOWN = 4
+    // 服务端已切换,本地保存失败
+    const val CHOOSE_ROLE_FAIL_SAVE = 5
 
     /**
      * 我的红点key
@@ -253,6 +271,26 @@
         isBSwitchRole: Boolean = false,
         onSuccessListener: ((Int) -> Unit)?
     ) {
+        chooseRole(role, activity, isBSwitchRole, onSuccessListener, null)
+    }
+
+    /**
+     * 首页 B/C端切换逻辑,带失败回调
+     *
+     * onFailureListener receives one of the CHOOSE_ROLE_FAIL_ values. The failure toast is shown
+     * whether or not a listener is given.
+     */
+    @JvmStatic
+    fun chooseRole(
+        role: Int,
+        activity: Activity,
+        isBSwitchRole: Boolean,
+        onSuccessListener: ((Int) -> Unit)?,
+        onFailureListener: ((Int) -> Unit)?
+    ) {
+        // Anything thrown while a response is being handled also reaches the error handler below.
+        // This flag keeps it from being reported as a failed request.
+        var responded = false
         // Results are handled on the main thread. The transformer wraps the request with an
         // ActivityLoadingCountProcessor built from the given activity.
         CommonRepository.chooseUserRole(role, 4)
@@ -266,11 +304,14 @@
                 )
             )
             .subscribe({ resp ->
+                responded = true
                 if (resp.success()) {
                     // The role is saved only after the server reports success. A failed response
-                    // or an error leaves the stored role unchanged, and an error only prints its
-                    // stack trace.
-                    saveRole(role)
+                    // or an error leaves the stored role unchanged and is reported as a failure.
+                    if (!trySaveRole(role)) {
+                        notifyChooseRoleFail(activity, CHOOSE_ROLE_FAIL_SAVE, onFailureListener)
+                        return@subscribe
+                    }
                     // Any role that is not ROLE_WORKER gets the BOSS message.
                     val roleStr: String = if (role == ROLE_WORKER) {
                         "您已切换成牛人身份"
@@ -280,13 +321,83 @@
                     JgjCommonToast.instance().showLongToast(activity, roleStr, 1)
                     // The callback runs before the role change is posted on the bus and before
                     // isSwitchBossRole is set, so a listener cannot yet see the flag change.
-                    onSuccessListener?.invoke(role)
+                    // A callback that throws an exception does not stop these later steps.
+                    invokeListener(onSuccessListener, role)
                     CommonDataBusManager.postRoleChange(1)
                     // 切换到boss角色时把 isSwitchBossRole 改为 true
                     if (role == ROLE_BOSS) {
                         isSwitchBossRole = true
                     }
+                } else {
+                    notifyChooseRoleFail(activity, CHOOSE_ROLE_FAIL_REJECTED, onFailureListener)
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                if (!responded) {
+                    notifyChooseRoleFail(
+                        activity,
+                        getChooseRoleFailReason(error),
+                        onFailureListener
+                    )
+                }
+            })
+    }
+
+    /**
+     * 保存角色,保存异常时返回 false
+     */
+    private fun trySaveRole(role: Int): Boolean {
+        return try {
+            saveRole(role)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * InterruptedIOException covers socket timeouts and is itself an IOException, so it has to be
+     * checked first.
+     */
+    private fun getChooseRoleFailReason(error: Throwable): Int {
+        return when (error) {
+            is InterruptedIOException -> CHOOSE_ROLE_FAIL_TIMEOUT
+            is IOException -> CHOOSE_ROLE_FAIL_NETWORK
+            else -> CHOOSE_ROLE_FAIL_UNKNOWN
+        }
+    }
+
+    private fun getChooseRoleFailText(reason: Int): String {
+        return when (reason) {
+            CHOOSE_ROLE_FAIL_REJECTED -> "服务器未同意切换身份,请稍后重试"
+            CHOOSE_ROLE_FAIL_TIMEOUT -> "请求超时,请确认当前身份后再重试"
+            CHOOSE_ROLE_FAIL_NETWORK -> "网络异常,身份未切换,请检查网络后重试"
+            CHOOSE_ROLE_FAIL_SAVE -> "身份已切换,但本地保存失败,请重试"
+            else -> "切换身份失败,请稍后重试"
+        }
+    }
+
+    private fun notifyChooseRoleFail(
+        activity: Activity,
+        reason: Int,
+        onFailureListener: ((Int) -> Unit)?
+    ) {
+        // 页面已关闭时不再弹提示,只回调
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            JgjCommonToast.instance().showLongToast(activity, getChooseRoleFailText(reason), 1)
+        }
+        invokeListener(onFailureListener, reason)
+    }
+
+    /**
+     * 执行回调,回调内部的异常只打印,不影响切换流程
+     */
+    private fun invokeListener(listener: ((Int) -> Unit)?, value: Int) {
+        try {
+            listener?.invoke(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
